Every moment in this verifier test is meant to be an offset from the shared reference time NOW, but each one is spelled out in full as a new Date built from NOW's milliseconds plus or minus some multiple of DAY. The same construction appears in the certificate builder, the CRL writer, the OCSP responder and the "two days later" checks, so the actual offsets are hard to pick out. I want these offsets to read simply as offsets from NOW throughout the file. Every certificate, CRL, OCSP answer and assertion must keep exactly the dates and checks it has now.

The class documentation says every verifier is checked at dates relative to NOW. NOW is a static final Date, set once so that the whole run shares one reference time. The file does not say this once, though. It repeats it in every place that needs a moment. The certificate builder turns its from and to offsets into new Date(NOW.getTime() + from) and new Date(NOW.getTime() + to). The CRL writer builds thisUpdate, nextUpdate and the revocation date the same way, with -DAY, +DAY and -DAY. The OCSP responder builds the revocation time, thisUpdate and nextUpdate again with -DAY, -DAY and +DAY. Three tests then build new Date(NOW.getTime() + 2 * DAY) for their "two days later" check.

The trouble is not that any of these is wrong. It is that the part that carries meaning, the offset, sits at the end of a long expression that is the same every time. In the responder the addResponse call runs over four wrapped lines mostly because of this boilerplate. A reader has to parse each one to learn that the answer runs from a day before NOW to a day after. The comments beside these calls already describe them as offsets ("thisUpdate is NOW - DAY and nextUpdate NOW + DAY"), so the code is wordier than its own explanation.

I plan one small static helper, at(long offset), which returns new Date(NOW.getTime() + offset). It goes just before the cert helper, which is its first user. The name follows the wording the tests already use: a check at(2 * DAY) reads as "validate at two days later". The helper uses NOW and not a fresh new Date(), so it keeps the property the NOW field exists for. Everything computed through it shares the same reference instant, just as the hand-written expressions do.

I also considered a few named constants, such as a "this update" date, a "next update" date and a "later" date, in place of a helper. That would hide the offsets instead of showing them. The comments near the CRL writer and the responder talk in terms of NOW - DAY and NOW + DAY, and the certificate helper already takes raw offsets such as -DAY, DAY and 2 * DAY. A helper that takes the same kind of offset fits that style. Constants would also need a second set of names tied to the first. Moving to java.time with Instant and Duration would mean converting back to Date for every BouncyCastle builder and every verifier call. That adds noise instead of removing it.

In cert, the constructor call now passes at(from), at(to). That frees enough width to join the serial, dates, subject and key onto one continuation line. The method's documentation stays true: from and to are still millisecond offsets from NOW.

In writeCrl, thisUpdate becomes at(-DAY), setNextUpdate gets at(DAY), and the revoked entry is dated at(-DAY). The comment above the method still describes exactly what happens, so it needs no change. The CRL bytes depend only on these dates, the issuer name, the entry and the signing key, so the encoded CRL is the same kind of file as before.

In the responder, the RevokedStatus gets at(-DAY) and the response window becomes at(-DAY), at(DAY). The trailing null then fits on the same line. The producedAt argument to builder.build stays NOW itself; at(0) would be the same value, but NOW is clearer there. The comment "thisUpdate is NOW - DAY and nextUpdate NOW + DAY, so at NOW + 2 DAY the answer is outdated" still matches the code.

The three late checks in pathToTrustAnchors, the CRL test and the OCSP test pass at(2 * DAY) as the validation date. In the path test and the CRL test this shortens the call enough to fit the expected validity and detail text on one line. The OCSP call is longer because of the aia argument, so there I keep a wrap, before the detail argument. The expected validity and the detail strings are unchanged in all three: "No certification path" and "outdated".

To check that values are preserved, take the certificate New in the validity-period test, built with from = DAY and to = 2 * DAY. Today its notBefore is new Date(NOW.getTime() + 86400000) and its notAfter is new Date(NOW.getTime() + 172800000). With the helper, at(DAY) and at(2 * DAY) give exactly those two milliseconds, because the helper does the same long addition on the same NOW. A second example is the CRL's thisUpdate. It is new Date(NOW.getTime() - DAY) now and at(-DAY) afterwards, and both evaluate NOW minus 86400000 ms. So the verifier sees identical inputs and must return the same VALID, INVALID, REVOKED or UNKNOWN result with the same detail text.

Edge cases are few. The offsets are longs, and 2 * DAY is long arithmetic, because DAY is a long literal, so there is no int overflow. A negative offset works through the same addition, so at(-DAY) needs no special handling. The helper is static and reads a static final field that is already set when the class initialises, before @BeforeAll runs. So it works both from setUp's certificate calls and from the responder thread.

Nothing outside this class calls these private helpers, so no other code has to follow along. No check is dropped or loosened. Every assertion keeps its verifier, its anchors, its expected Validity and its expected detail substring, and only the way the validation date is written changes. The tests themselves are the check on this refactor: if any at() call had the wrong sign or size, the expiry, outdated and revocation cases would change result. They are precisely what pins down that the dates did not move.

One thing I still need to confirm in the code is that no other date in the file is built without NOW in a way the helper should cover. From the places I have listed, every Date beside NOW itself goes through the same NOW.getTime() pattern, so after this change the helper is the only place where an offset becomes a Date.

@@ -92,14 +92,21 @@
     }
 
     /**
+     * The moment offset milliseconds from NOW: at(-DAY) is a day before NOW, at(2 * DAY) two days
+     * after it.
+     */
+    private static Date at(long offset) {
+        return new Date(NOW.getTime() + offset);
+    }
+
+    /**
      * from and to are millisecond offsets from NOW: -DAY, DAY gives a window of two days around
      * NOW.
      */
     private static X509Certificate cert(String subject, PublicKey key, String issuer, PrivateKey signKey, long serial
             , long from, long to, Extension... extensions) throws Exception {
         JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer)
-                , BigInteger.valueOf(serial), new Date(NOW.getTime() + from), new Date(NOW.getTime() + to)
-                , new X500Name(subject), key);
+                , BigInteger.valueOf(serial), at(from), at(to), new X500Name(subject), key);
         for (Extension extension : extensions) {
             builder.addExtension(extension);
         }
@@ -152,8 +159,7 @@
         check(verifier.validate(foreign, List.of(ca), NOW), Validity.INVALID, "No certification path");
         // Two days later the leaf and ca have both expired, and the path check reports no path
         // instead of expiry.
-        check(verifier.validate(leaf(1), List.of(ca), new Date(NOW.getTime() + 2 * DAY)), Validity.INVALID
-                , "No certification path");
+        check(verifier.validate(leaf(1), List.of(ca), at(2 * DAY)), Validity.INVALID, "No certification path");
     }
 
     private static Extension crlDp(String url) throws Exception {
@@ -167,9 +173,9 @@
      * distribution point.
      */
     private static String writeCrl(String name, PrivateKey signKey) throws Exception {
-        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), new Date(NOW.getTime() - DAY));
-        builder.setNextUpdate(new Date(NOW.getTime() + DAY));
-        builder.addCRLEntry(REVOKED, new Date(NOW.getTime() - DAY), CRLReason.keyCompromise);
+        X509v2CRLBuilder builder = new X509v2CRLBuilder(new X500Name("CN=Test CA"), at(-DAY));
+        builder.setNextUpdate(at(DAY));
+        builder.addCRLEntry(REVOKED, at(-DAY), CRLReason.keyCompromise);
         Path file = dir.resolve(name);
         Files.write(file, new JcaX509CRLConverter().getCRL(builder.build(signer(signKey))).getEncoded());
         return file.toUri().toString();
@@ -194,8 +200,7 @@
         // A certificate without a distribution point gives UNKNOWN, not INVALID.
         check(verifier.validate(leaf(2), List.of(ca), NOW), Validity.UNKNOWN, "No CRL distribution point");
         // Two days later the CRL's nextUpdate has passed, and the CRL is reported outdated.
-        check(verifier.validate(leaf(1, dp), List.of(ca), new Date(NOW.getTime() + 2 * DAY)), Validity.UNKNOWN
-                , "outdated");
+        check(verifier.validate(leaf(1, dp), List.of(ca), at(2 * DAY)), Validity.UNKNOWN, "outdated");
     }
 
     /**
@@ -243,9 +248,8 @@
                         // thisUpdate is NOW - DAY and nextUpdate NOW + DAY, so at NOW + 2 DAY the
                         // answer is outdated.
                         builder.addResponse(req.getCertID(), REVOKED.equals(req.getCertID().getSerialNumber())
-                                ? new RevokedStatus(new Date(NOW.getTime() - DAY), CRLReason.keyCompromise)
-                                : CertificateStatus.GOOD, new Date(NOW.getTime() - DAY), new Date(NOW.getTime() + DAY)
-                                , null);
+                                ? new RevokedStatus(at(-DAY), CRLReason.keyCompromise)
+                                : CertificateStatus.GOOD, at(-DAY), at(DAY), null);
                     }
                     PrivateKey key = path.equals("/forged") ? otherKeys.getPrivate() : caKeys.getPrivate();
                     byte[] response = new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL
@@ -289,8 +293,8 @@
                     , "Issuer");
             check(verifier.validate(leaf(1), List.of(ca), NOW), Validity.UNKNOWN, "No OCSP responder");
             // Two days later the answer's nextUpdate has passed.
-            check(verifier.validate(leaf(1, aia(base + "/ocsp")), List.of(ca), new Date(NOW.getTime() + 2 * DAY))
-                    , Validity.UNKNOWN, "outdated");
+            check(verifier.validate(leaf(1, aia(base + "/ocsp")), List.of(ca), at(2 * DAY)), Validity.UNKNOWN
+                    , "outdated");
         }
     }
 }
